When a debtor query is given a customer key that is an array, the query keeps sharing that array with whoever supplied it and whoever reads it. Overwriting the array later silently changes which customer the lookup is for. An array key should stay as it was when set, whatever others do with their array afterwards. Null and non-array keys must behave exactly as today.

The setter for customerKey assigns the reference it receives, and the getter hands that same reference back. Its own comment admits that a mutable Serializable stays shared with the caller. For an immutable key such as a Long or a String that is harmless. The declared type also admits arrays, though, because every Java array is Serializable, and a byte[] is a believable form for a raw key. With an array, the query has no criterion of its own: anyone still holding the array can change it without calling the setter.

Take a byte[] holding 1, 2, 3 that is passed to setCustomerKey, after which the caller reuses the buffer and writes 9 into the first slot. Today getCustomerKey returns 9, 2, 3, so the lookup is for a different key than the one set. With a copy taken on the way in, it returns 1, 2, 3. The same leak exists on the way out: a reader that writes into the returned array alters the stored key for the next reader. Copying in only one direction would leave half the problem, so I do both. A Long of 42 goes through untouched, as the same object.

The tempting general answer is to copy any key by writing it out and reading it back, since the type promises Serializable. I don't want that here. The promise is only nominal, so a key holding a non-serializable member would start failing in a plain setter, transient state would be lost, and every ordinary Long would pay for it. Arrays can be copied cheaply and without new failures. Other mutable objects offer no common way to copy them, so they stay shared, and the setter comment has to say so plainly instead of implying full isolation.

The helper has to cope with null, because an unset key is legitimate and getClass would throw on it. It also has to keep the runtime type: a reader that casts to byte[] or String[] must still succeed, so the new array is created from the component type of the original, which covers primitive and object arrays alike. An empty array simply gives another empty one. The copy is one level deep, so the elements of an object array, including inner arrays, are still the same objects; that belongs in the comment too.

One visible consequence is that two reads of an array key return distinct arrays, so comparing them by identity, or writing into the result to update the query, no longer works; setting the key again does. The mapper that fills this bean passes a mapped key straight to setCustomerKey, and that call is unaffected. A test should pin down changing the source array after the set, changing the returned array, the preserved array type, null, and a non-array key coming back as the same instance.

@@ -2,11 +2,13 @@
  * Carries the criteria and paging settings for a debtor lookup as one mutable bean. Each private
  * field is read and written only through its own getter and setter pair, with no validation,
  * defaults or derived values. A caller fills the fields it needs and the rest stay null. Every
- * value except customerKey is a String.
+ * value except customerKey is a String, and a customerKey that is an array is copied both when it
+ * is set and when it is read.
  */
 package za.co.sb.payments.debtorservice.to;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class DebtorQueryTO {
 
@@ -161,16 +163,35 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns a fresh copy when the key is an array, so writing into the result does not alter this
+     * query. Any other key is returned as the stored reference.
+     */
     public Serializable getCustomerKey() {
-        return customerKey;
-    }
-
-    /**
-     * Stores the reference as given, so a mutable Serializable passed in stays shared with the
-     * caller.
+        return copyIfArray(customerKey);
+    }
+
+    /**
+     * Stores a copy when the key is an array, so later writes by the caller do not alter this
+     * query. Any other key is stored as given, so a mutable object that is not an array stays
+     * shared with the caller.
      */
     public void setCustomerKey(Serializable customerKey) {
-        this.customerKey = customerKey;
+        this.customerKey = copyIfArray(customerKey);
+    }
+
+    /**
+     * Copies one level deep and keeps the runtime array type, so a reader's cast still succeeds.
+     * The elements of an object array are not copied themselves.
+     */
+    private static Serializable copyIfArray(Serializable key) {
+        if (key == null || !key.getClass().isArray()) {
+            return key;
+        }
+        int length = Array.getLength(key);
+        Object copy = Array.newInstance(key.getClass().getComponentType(), length);
+        System.arraycopy(key, 0, copy, 0, length);
+        return (Serializable) copy;
     }
 
     public String getDisplayPageSize() {
